The device positions the radar shows and marks are not stable while a scan is running. Positions come from walking the device Hashtable, and that order is not the order in which devices are found. A newly found device can land in front of devices already listed, or make the table regrow and reshuffle them. A device the user has already selected or marked can then silently become a different one. A clip can go to the wrong phone, and an incoming call can be accepted or dropped for the wrong device. Each found device should keep its position until the next scan starts.

Today every position-based operation walks `foundDevices`, a Hashtable. `getDeviceInfo` counts through `keys()` and `elements()` in step, `sendToDevice` counts through `keys()`, and `connectTo` counts through `keys()` to find the caller's position. Positions are also what the radar keeps in `RadarCanvas.markedDevices` and in its selected index. The file's own header admits that a position only means the same device while the table is unchanged. But the table changes all through an inquiry, because `deviceDiscovered` keeps calling `put` while the user is already moving the selection and marking devices.

A Hashtable enumerates by bucket, not by insertion. Take an example. A is found and shows at position 0, and the user marks position 0. Then B is found. If B's hash puts it in an earlier bucket than A, the walk still gives A, B, and nothing goes wrong. If B hashes into a later bucket, the walk gives B, A. Position 0 is now B, so the mark and selection move to B without the user doing anything. Pressing send calls `sendToDevice(0, ...)`, which opens a client link to B. The same applies to `connectTo`: a call from A is now looked up at position 1, which is not marked, so `endSession` drops it. A call from the unmarked B lands on the marked position 0 and is accepted. Growth makes this worse, because a rehash reorders every entry at once.

The fix I want is a discovery-ordered list of devices next to the Hashtable. A `Vector` named `deviceOrder` fits. `deviceDiscovered` appends a device only when it is not already a key, so a device reported twice keeps both its first class and its first position. `startScan` empties the list together with the table and the marks, since a new inquiry really does start the numbering again. The Hashtable stays as the map from device to `DeviceClass` and as the single lock. Every read and write of `deviceOrder` happens inside `synchronized(foundDevices)`, just as the table's do now. The constructor creates the vector beside the table, and the Bluetooth failure path nulls it beside the table.

I considered sorting the Hashtable keys each time, for example by address. That would give a fixed order, but positions would still move when a new address sorts in front of existing ones, which is the same bug. Only appending in discovery order guarantees that a device's position never changes during a scan. I also considered replacing the Hashtable entirely. But it carries the class lookup and is the documented lock, so keeping it and adding the ordered list is the least disruptive option.

With the list in place, `getDeviceInfo` no longer needs to walk two enumerations in step and hope they stay aligned. It can check that `index` lies between 0 and `deviceOrder.size() - 1`, take the device with `elementAt`, and get its class from `foundDevices.get`. A negative or too-large index still returns three "unknown" strings, as it does now, and a failed name lookup still does the same through the `IOException` catch. `sendToDevice` and `connectTo` keep their counting loops but walk `deviceOrder.elements()` instead of `foundDevices.keys()`. Their positions therefore agree with the ones `getDeviceInfo` reports and the radar marks.

The comments need to follow. The header's warning about the table changing becomes a statement that positions follow discovery order and hold until the next scan. The comment in `getDeviceInfo` about keys and elements staying in step no longer applies, and `sendToDevice` now refers to discovery order rather than key order. `getDeviceCount` still returns `foundDevices.size()`, which always equals the vector's size because both change together under the lock.

For callers nothing changes in shape. The radar still asks by position, and the test locates devices by name through `getDeviceInfo` and reads their address the same way, so it does not depend on any particular order. The results differ only in that a given index keeps naming the same device as new ones arrive.

A test should run an inquiry that reports A, then B, then A again. It should then check that position 0 stays A with A's first class and position 1 is B, and that the count is 2. It should check that `sendToDevice(0, ...)` targets A's address and that an incoming call from A with position 0 marked selects 0. Finally it should check that a new `startScan` empties the positions and the marks.

@@ -1,9 +1,10 @@
 /*
  * Runs the app: it sets up the local Bluetooth device, keeps the devices found by a general
  * inquiry in a Hashtable, and routes voice clips to them. The radar canvas reads device details by
- * position through getDeviceInfo and getDeviceCount. Positions also index the static marks in
- * RadarCanvas.markedDevices, so a position only means the same device while the table is
- * unchanged. A clip goes back over the server link when a marked device has called in, and
+ * position through getDeviceInfo and getDeviceCount. Positions follow discovery order and also
+ * index the static marks in RadarCanvas.markedDevices, so a position keeps meaning the same device
+ * from the moment it is found until the next scan clears the table. A clip goes back over the
+ * server link when a marked device has called in, and
  * otherwise over a client link opened to the selected device. connectionState records which side
  * is live, and endSession closes it.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -66,6 +68,11 @@
 	 * device table, by scan start and by sending.
 	 */
 	private Hashtable foundDevices;
+	/**
+	 * The found devices in the order they were discovered; a device's position is its index here.
+	 * Guarded by the foundDevices lock.
+	 */
+	private Vector deviceOrder;
 	
 	/**
 	 * Six label and value pairs for the info screen, with the local address at index 3.
@@ -83,6 +90,7 @@
 			localDevice = LocalDevice.getLocalDevice();
 			discoveryAgent = localDevice.getDiscoveryAgent();
 			foundDevices = new Hashtable();
+			deviceOrder = new Vector();
 			
 			loadLocalInfo();
 			
@@ -92,6 +100,7 @@
 			localDevice = null;
 			discoveryAgent = null;
 			foundDevices = null;
+			deviceOrder = null;
 			
 			// no radar without Bluetooth: say why
 			display.setCurrent(new Alert("Bluetooth", be.getMessage(), null, AlertType.ERROR));
@@ -157,33 +166,25 @@
 	}
 	
 	public final String[] getDeviceInfo(int index) {
-		// Walks keys and elements side by side, which stay in step because the table can't change
-		// under the lock. Returns name, address and class name for the device at the given
-		// position; a position past the end, or a failed name lookup, gives three "unknown"
+		// Returns name, address and class name for the device at the given position in discovery
+		// order; a position outside the list, or a failed name lookup, gives three "unknown"
 		// strings.
 		synchronized(foundDevices) {
 			try {
-				Enumeration devices = foundDevices.keys();
-				Enumeration types = foundDevices.elements();
-				
-				int count = 0;
-				
-				while (devices.hasMoreElements()) {
-					Object device = devices.nextElement();
-					Object type = types.nextElement();
-					
-					if (count++ == index) {
-						String[] s = new String[3];
-						final int major = ((DeviceClass) type).getMajorDeviceClass() / 256;
-						
-						// false lets the stack return a cached name instead of asking the remote
-						// device again.
-						s[0] = ((RemoteDevice) device).getFriendlyName(false);
-						s[1] = ((RemoteDevice) device).getBluetoothAddress();
-						s[2] = major < 8 ? DEVICE_CLASS_NAMES[major] : DEVICE_CLASS_NAMES[7];
-						
-						return s;
-					}
+				if (index >= 0 && index < deviceOrder.size()) {
+					RemoteDevice device = (RemoteDevice) deviceOrder.elementAt(index);
+					DeviceClass type = (DeviceClass) foundDevices.get(device);
+					
+					String[] s = new String[3];
+					final int major = type.getMajorDeviceClass() / 256;
+					
+					// false lets the stack return a cached name instead of asking the remote
+					// device again.
+					s[0] = device.getFriendlyName(false);
+					s[1] = device.getBluetoothAddress();
+					s[2] = major < 8 ? DEVICE_CLASS_NAMES[major] : DEVICE_CLASS_NAMES[7];
+					
+					return s;
 				}
 			} catch (IOException ie) { }
 			
@@ -205,6 +206,7 @@
 				// A new inquiry gives devices new positions, so the marks, kept by position, are
 				// cleared along with the old devices.
 				foundDevices.clear();
+				deviceOrder.removeAllElements();
 				
 				// the marks stood on the old devices' places
 				for (int index = 0; index < RadarCanvas.markedDevices.length; index++) {
@@ -236,9 +238,10 @@
 
 	public void deviceDiscovered(RemoteDevice device, DeviceClass type) {
     	synchronized(foundDevices) {
-    		// A device reported twice keeps its first class.
+    		// A device reported twice keeps its first class and its first position.
     		if (!foundDevices.containsKey(device)) {
     			foundDevices.put(device, type);
+    			deviceOrder.addElement(device);
     		}
     	}
 	}
@@ -250,11 +253,11 @@
 	// Send to Device
 	
 	public final void sendToDevice(int index, byte[] data) {
-		// Finds the device at position index in the same key order getDeviceInfo uses. The whole
-		// send, including any wait for a new client link to open, runs while foundDevices is
+		// Finds the device at position index in the same discovery order getDeviceInfo uses. The
+		// whole send, including any wait for a new client link to open, runs while foundDevices is
 		// locked.
 		synchronized(foundDevices) {
-			Enumeration devices = foundDevices.keys();
+			Enumeration devices = deviceOrder.elements();
 			
 			int count = 0;
 			
@@ -316,7 +319,7 @@
 			connectionState = CALL_STATE_INCOMING;
 			
 			synchronized(foundDevices) {
-				Enumeration devices = foundDevices.keys();
+				Enumeration devices = deviceOrder.elements();
 				
 				int count = 0;
 
